Every time the driver's quick-word list is given new data, the list is rebuilt from nothing. It loses its scroll position, the rows swap without any animation, and swipe handling is attached to the list once more. A driver who refreshes a long list lands back at the top.

Refreshing should update the list already on screen: keep the scroll position, animate words that appear, vanish or move, and leave a list resting at the top there. Dividers should follow rows while they animate. A listener set after the data should take effect straight away.

As it stands, bindData treats every call as the first one. It makes a new list, a new LinearLayoutManager, a new SwipeItemLayout.OnSwipeItemTouchListener and a new QuickWordDriverAdapter, then inflates another footer. For the first call that is right. For each later call it throws away a list that is already working on screen and starts over.

The visible cost is the scroll position. It lives in the layout manager, so replacing that together with the adapter makes the RecyclerView lay out from position 0 again. The new adapter also shares no history with the old one, so nothing tells the RecyclerView that a word was added or moved, and the rows simply swap.

The less visible cost is the touch listener. addOnItemTouchListener appends, and nothing in the method removes the earlier one. After three calls, three swipe listeners sit on the same RecyclerView and may each look at the same gesture. Whether that goes wrong depends on how SwipeItemLayout guards itself, which I would have to check, but one view needs exactly one.

So I split the work in two. The first bindData sets up the layout manager, swipe listener, adapter and footer, and every later call changes the existing list. I keep the setup on the first bind instead of moving it to the constructor, because an adapter created there would show the footer with its add button before any data has arrived. It would also make list non-null early, which is the condition removeData uses to recognise that nothing is bound yet.

For the later calls, the cheap choice is to clear the list, refill it and call notifyDataSetChanged. That would probably keep the scroll position, but it gives the RecyclerView no idea which rows are new, so nothing animates by row. The support library has a diff helper in newer releases, but I don't know which release this project builds against, and the lists are short, so a small in-place pass is safer. The quadratic lookups do not matter for a handful of phrases.

The pass works directly on list, the object the adapter was built with. removeData already depends on the adapter reading that same object, because it removes from list and only then calls notifyItemRemoved. Keeping one list instance for the life of the adapter therefore extends an arrangement that exists. The caller's data is still copied first, so later changes to the caller's own list do not leak in.

There are three steps. Words missing from the new data are removed from the back, so indices still to be visited stay valid. Then, for each new position, I look for the word in the part of list from that position on: offset 0 means it is in place, a larger offset is a move, and not found is an insertion. Finally, anything beyond the new size is trimmed. That last step matters only for duplicates, since a repeated word survives the first step as long as one copy is wanted.

Take a list of A, B, C, D refreshed with A, C, D, E. Today that produces a fresh adapter over four words, a second swipe listener and a view at the top. With the new code, B is removed at index 1, A, C and D are found in place, and E is inserted at index 3. For A, B, C refreshed with C, A, B there is a single move from 2 to 0. For A, A, B refreshed with A, B, the word B moves from 2 to 1 and the leftover A at index 2 is trimmed.

Matching goes through equals, as removeData's indexOf does. Two beans may be equal and still carry different text, so a matched entry is replaced by the incoming object and the whole data range is rebound at the end. I considered rebinding only the entries whose object changed, but a caller may alter a bean and pass the same object again, and today that shows up because everything is redrawn. The range call also refreshes row positions, the reason removeData makes a similar call. If the bean has no equals of its own, refetched words count as removed and inserted: correct content, with weaker animation and scroll anchoring.

The scroll position needs one special case. A RecyclerView anchors itself to a row it is already showing, so rows inserted above that anchor land out of sight. Refreshing an empty list is the worst example: the footer is the only row, it becomes the anchor, and the driver could end up looking at the end of the new words. So I ask canScrollVertically(-1) before touching anything, and if the list rests at the top I send it to position 0 afterwards. A list scrolled further down is left to its anchor.

Reusing the adapter has a consequence for setListner. Today a listener set after bindData is picked up by the next bindData, because that one builds an adapter and hands it over. With a single adapter that chance disappears, so setListner itself has to pass the listener on once an adapter exists. The driver chat activity sets a listener on this view as well as binding and removing words, and it needs no change. Rows already bound will probably use the new listener at the next tap, provided the adapter reads its field at click time, which should be confirmed.

The divider decoration has to keep up too. onDraw uses child.getBottom(), which is the laid-out position and ignores translation, so while a row slides to its new place its line would already be waiting there. It would also draw a full line below a row that is still fading in. I add the row's translationY and scale the paint's alpha by the row's alpha, remembering the colour's own alpha so a translucent im_divider_color stays as it is. For a row at rest, with translation 0 and alpha 1, the rectangle and colour are the ones drawn now.

removeData keeps its behaviour. Its removal and notification pair is what the refresh needs as well, so both go through one small helper, and removeData's range update for the rows that moved up stays where it is. I leave its handling of unknown words alone, since that is a separate question. One thing to try by hand is a row left swiped open during a refresh: today it is discarded with the old adapter, and now it depends on how the adapter binds a row.

A test should bind twice and check that the RecyclerView still has the same adapter and layout manager, and that the contents equal the second data in order for an insertion, a removal, a reorder, duplicates, an empty list and null. It should also refresh once from the top, expecting position 0, and once from further down, expecting the same words in view. A last case sets the listener after the data and taps the add button and a row.

@@ -1,9 +1,9 @@
 /*
  * Driver-side quick-word list: a RecyclerView backed by QuickWordDriverAdapter, with swipe-enabled
- * rows, a one-pixel divider between rows and a footer holding an add button. setListner should be
- * called before bindData, because bindData hands the current listener to a newly created adapter.
- * bindData copies the data into this view's own list, which removeData then edits in place while
- * notifying the adapter. Tapping the add button reports a click event and calls the listener's
+ * rows, a one-pixel divider between rows and a footer holding an add button. setListner may be
+ * called before or after bindData. The first bindData builds the adapter over this view's own copy
+ * of the data; later calls and removeData edit that copy in place while notifying the adapter, so
+ * the scroll position survives. Tapping the add button reports a click event and calls the listener's
  * onPositionChanged with the adapter's data count.
  */
 package com.xuhao.android.imm.view;
@@ -34,8 +34,8 @@
 
     QuickWordDriverAdapter mMyAdapter;
     /**
-     * Given to each adapter built by bindData and used by the add button; setting it after
-     * bindData does not reach the current adapter.
+     * Used by the add button and given to the adapter, either when the first bindData builds it
+     * or by setListner when it already exists.
      */
     QuickWordDriverAdapter.OnItemClickListener mListner;
     private Button mAddButton;
@@ -56,15 +56,15 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.im_layout_quick_word, this);
-       // mRecyclerView is declared further down; the divider decoration is added once here, while
-       // the layout manager and adapter are set on each bind.
+       // mRecyclerView is declared further down; the divider decoration is added here, while the
+       // layout manager, swipe listener and adapter are set up by the first bind.
        mRecyclerView = (RecyclerView) layout.findViewById(R.id.quick_word_recyclerView);
        mRecyclerView.addItemDecoration(new SimpleDividerDecoration(context));
     }
 
 
     /**
-     * Must run after mMyAdapter exists. The footer is inflated with the RecyclerView only as
+     * Runs once, after mMyAdapter exists. The footer is inflated with the RecyclerView only as
      * layout parent, not attached to it, because the adapter places it as an item.
      */
     private void setFooterView(RecyclerView view) {
@@ -75,30 +75,100 @@
     }
 
     RecyclerView mRecyclerView;
+    /**
+     * Null until the first bindData. The adapter holds this same object, so it is only edited in
+     * place afterwards and never replaced.
+     */
     List<QuickWordBean> list;
 
+    /**
+     * The first call sets up the list; each later call turns the rows on screen into the new data
+     * and keeps the scroll position.
+     */
     public void bindData(List<QuickWordBean> data) {
-        // A fresh copy, so later changes to the caller's list do not show here and removeData
-        // edits only this copy.
-        list = new ArrayList<>();
+        // A fresh copy, so later changes to the caller's list do not show here.
+        List<QuickWordBean> newData = new ArrayList<>();
         if (data != null){
-            list.addAll(data);
-        }
+            newData.addAll(data);
+        }
+        if (mMyAdapter == null) {
+            setUpList(newData);
+        } else {
+            updateList(newData);
+        }
+    }
+
+    private void setUpList(List<QuickWordBean> newData) {
+        list = newData;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
-        // The adapter receives this view's list, and removeData keeps its indices in step through
-        // the notify calls.
+        // The adapter receives this view's list, and every later change to it is followed by the
+        // matching notify call.
         mMyAdapter = new QuickWordDriverAdapter(list);
         mMyAdapter.setMyItemClickListener(mListner);
         mRecyclerView.setAdapter(mMyAdapter);
         setFooterView(mRecyclerView);
     }
 
+    private void updateList(List<QuickWordBean> newData) {
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+
+        // From the back, so the indices still to be visited stay valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!newData.contains(list.get(i))) {
+                removeRow(i);
+            }
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            placeRow(newData.get(i), i);
+        }
+        // Only surplus copies of a repeated word can be left over here.
+        while (list.size() > newData.size()) {
+            removeRow(list.size() - 1);
+        }
+
+        // Equal beans may still differ in content, and rows may have changed position.
+        if (!list.isEmpty()) {
+            mMyAdapter.notifyItemRangeChanged(0, list.size());
+        }
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts info at position, moving an equal row up from further down or inserting a new one.
+     * The rows before position are already final.
+     */
+    private void placeRow(QuickWordBean info, int position) {
+        int offset = list.subList(position, list.size()).indexOf(info);
+        if (offset < 0) {
+            list.add(position, info);
+            mMyAdapter.notifyItemInserted(position);
+            return;
+        }
+        list.remove(position + offset);
+        list.add(position, info);
+        if (offset > 0) {
+            mMyAdapter.notifyItemMoved(position + offset, position);
+        }
+    }
+
+    private void removeRow(int index) {
+        list.remove(index);
+        mMyAdapter.notifyItemRemoved(index);
+    }
+
 
     public void setListner(QuickWordDriverAdapter.OnItemClickListener listner) {
         this.mListner = listner;
+        // The adapter is built only once, so a later listener has to be passed on here.
+        if (mMyAdapter != null) {
+            mMyAdapter.setMyItemClickListener(listner);
+        }
     }
 
     /**
@@ -114,8 +184,7 @@
         }
         for (QuickWordBean info:data) {
             int index = list.indexOf(info);
-            list.remove(index);
-            mMyAdapter.notifyItemRemoved(index);
+            removeRow(index);
 
             if (index != list.size()) {
                 mMyAdapter.notifyItemRangeChanged(index, list.size() - index);
@@ -136,14 +205,17 @@
 
     /**
      * Reserves dividerHeight, 1 px, below every row and draws a line in im_divider_color in that
-     * gap across the padded width.
+     * gap across the padded width. While a row is animated, its line moves and fades with it.
      */
     static class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
         private Paint dividerPaint = new Paint();
         private int dividerHeight;
+        // Alpha of the divider colour itself, scaled by each row's alpha when drawing.
+        private int dividerAlpha;
 
         public SimpleDividerDecoration(Context context) {
             dividerPaint.setColor(context.getResources().getColor(R.color.im_divider_color));
+            this.dividerAlpha = dividerPaint.getAlpha();
             this.dividerHeight = 1;
         }
 
@@ -163,7 +235,9 @@
             // the bottom row even though its 1 px offset is reserved.
             for (int i = 0; i < childCount - 1; i++) {
                View child = parent.getChildAt(i);
-               c.drawRect(left,child.getBottom(),right,child.getBottom() + dividerHeight,dividerPaint);
+               float top = child.getBottom() + child.getTranslationY();
+               dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+               c.drawRect(left,top,right,top + dividerHeight,dividerPaint);
             }
         }
     }
